The request for remote ad strategies is not always built the way the server expects. The country is upper-cased with the device's default locale. On a phone set to Turkish or Azerbaijani, a code such as "it" turns into a dotted capital I, and the server receives an unknown country. A missing country makes the whole request crash instead of being sent. The production id is glued into the path as raw text, so a '/', '?' or '#' in it changes the path or starts a query. Every id and country should reach the server exactly as intended.

Today the loader builds its endpoint once, in the constructor. It joins the chosen host, the fixed prefix "/adconfig/v6/production/", the production id and "/strategies" into one plain string, mUrl. requestConfig later passes that string to HttpUrl.parse and calls newBuilder on the result. It then adds the query parameters, including the country. The country comes from AbCenterUtil.getCountry(application) and is upper-cased with a bare toUpperCase().

There are two weaknesses in how the request is put together. Both make the server receive something other than what the loader means to send.

The first is the country. String.toUpperCase() without an argument uses the default locale. Under Turkish or Azerbaijani rules a lower-case 'i' becomes 'İ' (U+0130), not 'I'. A device in tr-TR that reports "it" therefore sends "İT". In the query string that is percent-encoded as "%C4%B0T", which is not a country code the config server can match. That user probably falls back to whatever the server serves for an unknown country. The same applies to any code that contains an 'i', such as "in" or "id". The existing comment promises "us" becomes "US", and that part holds in every locale. It is only the 'i' that breaks.

The country lookup can also return null. In that case the chained toUpperCase() throws a NullPointerException from requestConfig. The call in RemoteConfigProcessor then gets no config at all, only because one optional query value is missing. Sending the request without a country is the more useful outcome. The server can still answer for the production id and version, and a missing value should not cost the user the whole strategy set.

The second weakness is the path. The production id is concatenated as raw text and only parsed later. Take the id "a/b": the old string ends in "/production/a/b/strategies", which parses as two path segments, "a" and "b". Take "p?1": HttpUrl.parse treats everything from the '?' on as the query. The path then stops at "/production/p", and "1/strategies" becomes a stray query part that the real parameters are appended to. A '#' does the same with a fragment. Ids are probably plain tokens in practice. Still, the loader has no business letting the content of an id reshape the URL. Building the path from segments costs nothing.

For the country, I considered calling toUpperCase(Locale.US). Locale.ROOT is the conventional choice for protocol values that must not depend on any language, so I take that. The conversion goes into a small static helper, normalizeCountry. It returns null for a null input and otherwise the ROOT upper-case. The call site adds the "country" parameter only when the helper returns something. I deliberately do not trim or reject blank strings. An empty country is sent as "country=" today, and I keep that exactly as it is. The only change for non-null values is the locale rule. The only change for null is that the parameter is left out instead of the call throwing.

For the path, one option is to keep mUrl as a String and encode the id by hand before joining. Hand-written percent-encoding is exactly the kind of thing that goes subtly wrong. HttpUrl.Builder.addPathSegment already encodes a single segment correctly, including '/', '?' and '#'. So mUrl becomes an HttpUrl, built by a new static helper, buildStrategiesUrl. It parses the host, adds "adconfig/v6/production" with addPathSegments, adds the id with addPathSegment, and ends with "strategies". The host constants have no path. HttpUrl represents that as a single empty segment, which the first pushed segment replaces. For "p1" the result is still ".../adconfig/v6/production/p1/strategies", so the existing comment stays true. I extend it with the "a/b" example, which now gives "a%2Fb".

A missing production id needs care. Today getProductionId() returning null yields the literal segment "null" in the path, and the request is still made. addPathSegment would throw on null. To keep that case behaving as it does now, the helper passes String.valueOf(productionId). I leave the "productionId" query parameter untouched. It already goes through addQueryParameter, which encodes its value properly.

The helper checks that HttpUrl.parse of the host is not null and throws IllegalArgumentException otherwise. With the three fixed https hosts that branch cannot be taken. It only replaces a silent NullPointerException, should a host ever be mistyped. Because the URL is now parsed in the constructor, requestConfig simply calls mUrl.newBuilder(). Each call still starts from a fresh builder, so repeated requests on the same loader do not pile up parameters.

Storing an HttpUrl instead of a String changes nothing visible to callers. The field is private, the constructor signature is the same, and requestConfig still takes the version and the tag data and returns the "data" object as a string. The final URL is still produced with builder.build().toString() and handed to the request, so the header, the 304 handling and the body parsing below are untouched. The dev-mode-over-debug rule also stays as it is: the same ternary picks the host, it just feeds the helper now instead of a concatenation.

java.util.Locale is a new import. HttpUrl is already imported. The class header comment describes the country as simply "upper-cased", so I mend it to say the upper-casing does not depend on the device locale and that the country is left out when unknown. The field gets a short comment explaining that the production id is one encoded segment.

A test should pin these cases down. With the default locale set to tr-TR, a country of "it" must produce the query value "IT", and "us" must still produce "US". A null country must produce a request without any "country" parameter instead of an exception. A blank country must still be sent as an empty value. A production id of "p1" must yield the path "/adconfig/v6/production/p1/strategies" on each of the three hosts. "a/b" must yield the encoded segment "a%2Fb", and "p?1" must keep the '?' inside the path as "%3F", with the real query parameters untouched. A null production id must still lead to a request whose path contains the segment "null".

What I leave alone: the unused getFlowDomainsJson, the response handling and the query parameters other than the country. None of them has anything to do with how the request URL is assembled.

@@ -3,8 +3,10 @@
  * returns the JSON reply's "data" object as a string. The constructor builds one OkHttp client
  * (body logging only when logging is on, 30 s connect/read/write timeouts, connection retry) and
  * fixes the endpoint: stage host in dev mode, otherwise test host when debug, otherwise production
- * host. requestConfig adds the production id, the caller's config version, the upper-cased
- * country, the first app version and an API key as query parameters. It turns a 304 into
+ * host. The production id is placed in the path as one encoded segment. requestConfig adds the
+ * production id, the caller's config version, the country (upper-cased independently of the
+ * device locale, and left out when unknown), the first app version and an API key as query
+ * parameters. It turns a 304 into
  * ConfigNotUpdateException and every other failure into IOException. getFlowDomainsJson turns the
  * user's flow-domain tags into a JSON array.
  */
@@ -23,6 +25,7 @@
 import com.minovex.adsdk.utils.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,11 @@
      */
     private final OkHttpClient mOkHttpClient;
 
-    private final String mUrl;
+    /**
+     * Strategies endpoint without query. The production id is held as one encoded path segment,
+     * so a '/', '?' or '#' inside it cannot change the path or start a query or fragment.
+     */
+    private final HttpUrl mUrl;
     private final String mProduction;
 
     /**
@@ -77,9 +84,39 @@
 
         mProduction = initParameter.getProductionId();
         // Dev mode wins over debug: with dev mode on the stage host is used whatever isDebug
-        // returns. For production id "p1" the path ends in /adconfig/v6/production/p1/strategies.
-        mUrl = (AdDebugManager.get().isDevMode() ? "https://api-stage.adconfig.example" : apiUrl) +
-                "/adconfig/v6/production/" + initParameter.getProductionId() + "/strategies";
+        // returns. For production id "p1" the path ends in /adconfig/v6/production/p1/strategies;
+        // for "a/b" it ends in /adconfig/v6/production/a%2Fb/strategies.
+        mUrl = buildStrategiesUrl(
+                AdDebugManager.get().isDevMode() ? "https://api-stage.adconfig.example" : apiUrl,
+                initParameter.getProductionId());
+    }
+
+    /**
+     * Builds host + /adconfig/v6/production/{productionId}/strategies with the id encoded as a
+     * single path segment. A null id keeps the literal segment "null", as plain concatenation did.
+     */
+    private static HttpUrl buildStrategiesUrl(String host, String productionId) {
+        HttpUrl hostUrl = HttpUrl.parse(host);
+        if (hostUrl == null) {
+            throw new IllegalArgumentException("invalid config host " + host);
+        }
+        return hostUrl.newBuilder()
+                .addPathSegments("adconfig/v6/production")
+                .addPathSegment(String.valueOf(productionId))
+                .addPathSegment("strategies")
+                .build();
+    }
+
+    /**
+     * Upper-cases a country code with Locale.ROOT rules. A bare toUpperCase() follows the default
+     * locale, and under Turkish or Azerbaijani rules "it" becomes "İT" instead of "IT". Returns
+     * null when no country is known, so the caller can leave the parameter out.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -88,14 +125,18 @@
      * blocks, so it must not run on the main thread.
      */
     public String requestConfig(long  configVersion, AbUserTagData abUserTagData) throws Throwable {
-        HttpUrl.Builder builder = HttpUrl.parse(mUrl).newBuilder();
+        HttpUrl.Builder builder = mUrl.newBuilder();
         Application application = AdLifecycleManager.get().getApplication();
         // 注入预置数据
 
         builder.addQueryParameter("productionId", mProduction);
         builder.addQueryParameter("versionCode", String.valueOf(configVersion));
-        // Country is sent upper-cased, e.g. "us" becomes "US".
-        builder.addQueryParameter("country", AbCenterUtil.getCountry(application).toUpperCase());
+        // Country is sent upper-cased whatever the device locale, e.g. "us" becomes "US" and "it"
+        // becomes "IT" even on a Turkish device. An unknown (null) country is left out.
+        String country = normalizeCountry(AbCenterUtil.getCountry(application));
+        if (country != null) {
+            builder.addQueryParameter("country", country);
+        }
         builder.addQueryParameter("firstAppVersion", abUserTagData.getFirstAppVersion());
         builder.addQueryParameter("apiKey", "YOUR_API_KEY");
 
